Price alarm navigation only works when the request arrives through the session navigation data. If the main screen is launched with the same price alarm destination and pair id in its intent extras, the request is silently ignored and the user stays on the main screen. A launch from intent extras should open the coin's market detail just as the session route does, including doing nothing when the coin is not cached.

The session branch knows the "MARKET_DETAIL_PRICE_ALARM" destination. It takes the pair id from hmap, asks MarketCache for the matching coin and, if there is one, passes the coin's symbol, desc and displayName to openMarketDetail. The intent branch has no counterpart: after the case that reads symbol, pair, id, name and logoUrl from extras, the if simply closes. A price alarm destination delivered by extras therefore matches nothing, raises no error and leaves no trace for the user, although the pair id is all the session route needs.

Take extras with "MARKET_DETAIL_PRICE_ALARM" as the destination and id "42", and suppose the cache holds a coin for "42" with symbol "ABC" and display name "Abc Coin". Under the present lines nothing opens. Under the new lines the id goes through the same lookup, and openMarketDetail receives "ABC", the coin's desc, "42" and "Abc Coin". If session data carries the same id, the result is the same as today, and hmap.clear() still follows whether or not the coin is found.

I could copy the lookup into the intent branch, but then two copies of the rule for an uncached coin could drift apart. I prefer one private function, openPriceAlarmDetail, that takes the pair id and is called from both branches. Another option is to send price alarms through the existing case for extras, but that case insists on symbol, name and logoUrl, which a price alarm does not carry. The function stays private because nothing outside needs it. MainNavigationHandler uses openNavigation and isRevampOrderHistoryEnabled, and MainActivityRecreater reads DEFAULT_INDEX, so neither is affected.

A missing id extra becomes an empty string through orEmpty(), as the session route already does, and the lookup then probably finds no coin. An uncached coin makes the function return without opening anything. That matters more for intent launches, because a cold start may well reach this point before the market cache is filled. I keep that limit because extras that hold only a pair id give no symbol or name to fall back on. Reading the extras also does not remove them, so a recreated activity that still has the same intent can open the detail again; the neighbouring case for extras reads its values in the same way, and I leave that behaviour alone.

A test should launch the activity with empty session data and price alarm extras for a cached pair, and check that one market detail navigation carries that id, symbol and name. The same launch with an uncached id, and one without an id, should open nothing and not crash. A session price alarm for a cached pair should still open the same detail as before, which pins down that moving the lookup has not altered that route.

@@ -142,17 +142,7 @@
                     openMarketDetail(symbol, pair, id, fullCoinName)
                     hmap.clear()
                 } else if (hmap.get("KEY_NAME_GO_TO_ACTIVITY") == "MARKET_DETAIL_PRICE_ALARM") {
-                    // Price alarms carry only the pair id, so the coin is looked up in
-                    // MarketCache; if it is not cached, no detail screen opens.
-                    var data: Coin? = null
-                    data = MarketCache.findMarketByPairId(hmap.get("id").orEmpty())
-                    if (data != null) {
-                        val symbol = data.symbol
-                        val pair = data.desc
-                        val id = hmap.get("id").orEmpty()
-                        val fullCoinName = data.displayName
-                        openMarketDetail(symbol, pair, id, fullCoinName)
-                    }
+                    openPriceAlarmDetail(hmap.get("id").orEmpty())
                     hmap.clear()
                 }
             } else {
@@ -165,6 +155,8 @@
                         val fullCoinName = intent.getStringExtra("name")!!
                         val logoUrl = intent.getStringExtra("logoUrl")!!
                         openMarketDetail(symbol, pair, id, fullCoinName)
+                    } else if (intent.getStringExtra("KEY_NAME_GO_TO_ACTIVITY") == "MARKET_DETAIL_PRICE_ALARM") {
+                        openPriceAlarmDetail(intent.getStringExtra("id").orEmpty())
                     }
                 }
             }
@@ -273,6 +265,16 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Opens the market detail for a price alarm, whether it came from the session navigation data
+     * or from the launch intent extras. Price alarms carry only the pair id, so the coin is looked
+     * up in MarketCache; if it is not cached, no detail screen opens.
+     */
+    private fun openPriceAlarmDetail(id: String) {
+        val data: Coin = MarketCache.findMarketByPairId(id) ?: return
+        openMarketDetail(data.symbol, data.desc, id, data.displayName)
     }
 
     fun openMarketDetail(symbol: String, pair: String, id: String, fullCoinName: String) {
